FollowAllButton always draws at the small button size. A screen that wants the same follow-all behaviour in a larger or otherwise different size has no way to ask for it, and would have to rebuild the label, colours and click handling itself. Let callers of FollowAllButton optionally say which ButtonSizeEnum to use. A chosen size must survive when the button recomposes on its own, and changing only the size must redraw the button. Calls that give no size must keep compiling and keep getting the small button exactly as today.

The size of this button is fixed in the body: a local named size is set to ButtonSizeEnum.SMALL and handed to BdsButton.labelButton. Nothing in the parameter list of FollowAllButton touches it. A caller can pass a modifier, but that does not select a ButtonSizeEnum value, so a screen that wants another size is stuck. Since labelButton already takes the size as an argument, the need is only to let a value travel from the caller to that call.

The first constraint is the existing signature. ActionDispatcherA calls FollowAllButton with the composer, a modifier and a callback up front, and that call has to compile and behave as it does now. So I keep the eight-parameter method and add an overload of the same name with a ButtonSizeEnum after the two callbacks. The short form forwards to it with null for the size and with bit 32 set in i2, which is the next free default bit after 16. The null is never read, because the default bit decides.

An alternative is to treat a null size as "use small" and leave i2 alone. I prefer the bit, because this function already expresses omitted arguments that way, for the modifier with 8 and for z2 with 16. It also lets the change tracking know at once that an omitted size cannot differ, without asking the composer. A caller of the longer form who leaves bit 32 clear is expected to pass a real size, just as with the other parameters.

Passing the value along is not enough, because the function skips its body when nothing has changed. Today the check is (changedDirty & 9363) != 9362, which covers five parameters. If size were missing from it, a caller that went from one size to another with everything else equal would hit the skip path and keep the old button on screen. So size gets the sixth field, mask 196608, with 65536 meaning unchanged and 131072 meaning changed. The check becomes a mask of 74899 against 74898.

Take a call in which the five present parameters are all unchanged, so changedDirty is 9362. Under the present check that equals 9362, and the body is skipped if getSkipping allows it. Through the short form, the size field is filled with 196608, giving 205970. Masked with 74899 that is 74898, so the decision is the same. Because the field is always filled on that route, it can never be what causes or prevents a skip for an existing caller.

Now take the longer form with the same five unchanged parameters but a new size, and no flags supplied by the caller. The composer reports a change, so 131072 is added and changedDirty is 140434. Masked with 74899 this is 9362, which is not 74898, and the body runs. If the size is also unchanged, 65536 is added instead, the result is 74898, and skipping is possible again. That is the behaviour I want from both directions.

There is a second, less obvious trap in the flags given to labelButton. The present expression always includes 1572864, which sets both low bits of the field starting at bit 19. That is the pattern for an argument that never changes, and it is probably the size's field, since SMALL is the only fixed value passed there apart from the null. Leaving it in place would tell labelButton that a variable size is constant, and it could skip its own work after a size change. The right value is our own size field moved into that position.

The shift works out neatly: the size field sits three bits lower, so (changedDirty << 3) & 3670016 moves it across. For a call without a size, 196608 becomes exactly 1572864. With the five other fields unchanged, the whole second argument to buttonFlags is 1572992 today and stays 1572992. With a changed size it becomes 1048704, and with an unchanged one 524416. The helpers that receive changedDirty itself, such as buttonFlags and BitUtils.hasFlag, probably look only at their own fields, but that should be checked, since bits above the fifth field are new to them.

The remaining piece is recomposition of this scope on its own. FollowAllButtonRestarter is built from both callbacks, the modifier, the flags and the two booleans, and has no room for a size. If a sized call registered it, the button would probably fall back to small the first time the scope recomposed by itself. So a sized call registers a small nested restarter that also holds the size and calls the longer form again. It sets bit 0 of i, which the skip check treats as a forced recomposition.

I considered using the new restarter for every call, which would leave a single path. I keep FollowAllButtonRestarter for calls without a size instead, because existing callers then go through the same class as now, with whatever handling it gives to i. The only difference it sees is bit 32 in i2, and since the short form sets that bit anyway, it is harmless to set it twice. The cost is one branch on the default bit.

The click handler needs nothing. The test for rebuilding it looks at the consumed context and at flags from changedDirty, and the size plays no part in what happens on a click. A change of size alone should therefore redraw the button while handing it the same handler object. The comments that describe a small button, list the five fields and explain the skip constants would become wrong, so they have to follow the new behaviour.

Tests should pin down four things. The short form passes ButtonSizeEnum.SMALL to labelButton, with the same flags as today. The longer form passes the given size, and passes SMALL when bit 32 is set whatever the argument is. Changing only the size between two compositions redraws the button. Finally, a button with a chosen size still has it after its scope is invalidated and recomposes without the caller running, which is the case most easily missed by looking at a first render.

@@ -1,5 +1,6 @@
 /*
- * Draws a small label button whose label and colours follow z. When z is true it uses one string
+ * Draws a label button whose label and colours follow z. The button is small unless the caller
+ * passes a size and leaves default bit 32 of i2 unset. When z is true it uses one string
  * resource with ButtonDefaults2.primaryColors; otherwise it uses another with secondaryColors. It
  * follows Compose's restartable-function pattern: the caller's change flags in i and default flags
  * in i2 are merged into changedDirty. The body is skipped when nothing changed and the composer
@@ -14,10 +15,17 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public abstract class FollowAllButtonKt {
+    // Form without a size. Default bit 32 marks the size as not passed, so the null is never read.
     public static final void FollowAllButton(Composer composer, Modifier modifier2, Function0 function0, Function0 function02, int i, int i2, boolean z, boolean z2) {
+        FollowAllButton(composer, modifier2, function0, function02, null, i, i2 | 32, z, z2);
+    }
+
+    public static final void FollowAllButton(Composer composer, Modifier modifier2, Function0 function0, Function0 function02, ButtonSizeEnum size, int i, int i2, boolean z, boolean z2) {
         int changedDirty;
         Modifier modifier22;
         ListFactory.checkNotNull(function0, function02);
@@ -25,7 +33,7 @@
         // Bit flags recording which parameters changed since the last composition.
         int i3 = i2 & 1;
         // Each parameter owns a three-bit field in changedDirty: z at mask 6, function0 at 48,
-        // function02 at 384, modifier2 at 3072 and z2 at 24576. When the matching default bit in
+        // function02 at 384, modifier2 at 3072, z2 at 24576, size at 196608. When its default bit in
         // i2 is set, the field is filled with its mask without asking the composer. Bits the
         // caller already supplied are kept as they are.
         if (i3 != 0) {
@@ -58,10 +66,16 @@
         } else if ((i & 24576) == 0) {
             changedDirty |= ComposerHelper.changedBooleanSmall(composer, z2);
         }
-        // 9362 is 2+16+128+1024+8192, the "unchanged" bit of all five fields. Masking with 9363
-        // also tests bit 0, so the body is skipped only when every parameter is unchanged, no
+        int i6 = i2 & 32;
+        if (i6 != 0) {
+            changedDirty |= 196608;
+        } else if ((i & 196608) == 0) {
+            changedDirty |= composer.changed(size) ? 131072 : 65536;
+        }
+        // 74898 is 2+16+128+1024+8192+65536, the "unchanged" bit of all six fields. Masking with
+        // 74899 also tests bit 0, so the body is skipped only when every parameter is unchanged, no
         // forced recomposition is flagged and getSkipping is true.
-        if ((changedDirty & 9363) != 9362 || !composer.getSkipping()) {
+        if ((changedDirty & 74899) != 74898 || !composer.getSkipping()) {
             if (i4 != 0) {
                 // Default bit 8 in i2 means no modifier was passed, so the empty
                 // Modifier.Companion is used.
@@ -90,7 +104,8 @@
                 buttonColors = ButtonDefaults2.secondaryColors(composer);
             }
             composerImpl.endReplaceGroup();
-            ButtonSizeEnum size = ButtonSizeEnum.SMALL;
+            // Default bit 32 in i2 means no size was passed, so the button is small.
+            ButtonSizeEnum resolvedSize = i6 != 0 ? ButtonSizeEnum.SMALL : size;
             boolean changedInstance = composer.changedInstance(consume);
             boolean changed = BitUtils.hasFlag(changedDirty, 4) | changedInstance | BitUtils.isSecondArgChanged(changedDirty) | ExceptionFactory.isThirdArgChanged(changedDirty);
             Object rememberedValue = composer.rememberedValue();
@@ -101,7 +116,9 @@
                 rememberedValue = new FollowAllClickAction(7, consume, function0, function02, z);
                 composer.updateRememberedValue(rememberedValue);
             }
-            BdsButton.labelButton(composer, modifier22, null, size, buttonColors, stringResource, (Function0) rememberedValue, ComposeUtils.buttonFlags(changedDirty, ((changedDirty >> 3) & 896) | 1572864), 1928, z2);
+            // The size field moves up three bits into the button's own flags. For a defaulted size
+            // that gives 1572864, which marks the size as constant.
+            BdsButton.labelButton(composer, modifier22, null, resolvedSize, buttonColors, stringResource, (Function0) rememberedValue, ComposeUtils.buttonFlags(changedDirty, ((changedDirty >> 3) & 896) | ((changedDirty << 3) & 3670016)), 1928, z2);
             if (ComposeTracing.isTracingEnabled()) {
                 ComposeTracing.logEvent(1741051082);
             }
@@ -115,7 +132,43 @@
         if (endRestartGroup != null) {
             // The restarter receives the original i and i2, so a later recomposition of this scope
             // resolves defaults the same way as this call.
-            endRestartGroup.updateScope(new FollowAllButtonRestarter(function02, modifier22, function0, i, i2, 1, z2, z));
+            // FollowAllButtonRestarter cannot carry a size, so a call that passed one registers
+            // SizedRestarter instead.
+            if (i6 != 0) {
+                endRestartGroup.updateScope(new FollowAllButtonRestarter(function02, modifier22, function0, i, i2, 1, z2, z));
+            } else {
+                endRestartGroup.updateScope(new SizedRestarter(modifier22, function0, function02, size, i, i2, z, z2));
+            }
+        }
+    }
+
+    // Runs FollowAllButton again with the size the caller chose.
+    private static final class SizedRestarter implements Function2<Composer, Integer, Unit> {
+        private final Modifier modifier2;
+        private final Function0 function0;
+        private final Function0 function02;
+        private final ButtonSizeEnum size;
+        private final int i;
+        private final int i2;
+        private final boolean z;
+        private final boolean z2;
+
+        SizedRestarter(Modifier modifier2, Function0 function0, Function0 function02, ButtonSizeEnum size, int i, int i2, boolean z, boolean z2) {
+            this.modifier2 = modifier2;
+            this.function0 = function0;
+            this.function02 = function02;
+            this.size = size;
+            this.i = i;
+            this.i2 = i2;
+            this.z = z;
+            this.z2 = z2;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer flags) {
+            // Bit 0 forces the body to run even though no parameter has changed.
+            FollowAllButton(composer, modifier2, function0, function02, size, i | 1, i2, z, z2);
+            return Unit.INSTANCE;
         }
     }
 }
